The deep-link tests cannot tell whether a screen took its week or day from the link, because the test user is in week 20 and several rows use 20 as their argument. Weekly/20, 3DScans/20 and Play/20 would pass even if the screen ignored the link and showed the current week. The Branch test is weaker still. It always sends screen index 20, whatever the row's own argument, and it only runs on phone. Links and Branch parameters should be checked on phone and tablet. Each one should also be checked with arguments that differ from the user's progress.

Today the dynamic-link test builds each link from the row's name and its link argument, such as Daily/12, Weekly/20 or Play/20. It starts the app through SplashScreenActivity under phone and then under tablet qualifiers. Where the row has an argument key, it checks that the shown fragment holds that argument as an int. Before any start, every test calls OutsideApp.joinedLater(), and the header comment says this makes every start that of a user in week 20.

That combination is the weakness. Weekly, 3DScans and Play all carry 20 as their link argument, which is the joined user's own week. Suppose a screen ignored the link and filled its WEEK or WEEK_NO from the user's progress. The assertion would still compare 20 with 20 and pass. The check is meant to prove that the link argument reaches the screen, and for those three rows it proves nothing.

The Branch test is weaker. It sends "screen_index" 20 for every row, and its own comment admits that every checked argument must then be 20, "whatever the row's own link argument". So Daily over Branch is checked for DAY 20, not DAY 12. Every week-keyed row is again checked against the user's own week. The test also calls shown(main, screen, false, 3) with a comment saying it reads phone columns only because it sets no qualifiers. The javadoc nevertheless asserts that the tablet's tabs take both handlers' screens alike, so that claim is never exercised.

I want two things. First, both link paths should run under both qualifier sets. Second, both should run a second time with every keyed argument moved off its own value, so none of them coincides with the user's week. The simplest honest way to get different arguments is a fixed offset added to the numeric ones. I pick 5, held in a constant SHIFT with a comment explaining why it exists. The keyed rows then become Daily 17, Weekly 25, 2DScans 19, 3DScans 25 and Play 25. None of those is 20, and all stay well inside a pregnancy's range of days and weeks, so no row asks for a screen that cannot exist.

I also considered a second argument column in SCREENS holding a hand-picked alternative value. That would widen every row, including the nineteen that have no key. It would also shift the column layout that shown() relies on: shown() is called with column 3 for SCREENS and column 1 for SHORTCUTS, so inserting a column would touch every index. An offset needs no new column and keeps the tables readable. A row with an argument key always has a numeric argument, since the existing code already parses it with Integer.parseInt, so adding to it is always defined. I note that on the SCREENS javadoc so the next person adding a keyed row knows the argument must be numeric.

Rows without a key must not be shifted. Images carries "Current" and GuideFile carries the guide file name, and neither is a number. A small helper, argument(screen, shift), returns the row's argument unchanged when screen[2] is null, which also covers rows with no argument at all. Otherwise it returns the parsed argument plus the shift, as a string. Both the link builder and the Branch index use this helper, so the two paths cannot drift apart.

For the dynamic links, I move the body of dynamicLinksOpenTheirScreens into a private static helper that takes the shift. The original test calls it with 0, and a new test, dynamicLinkArgumentsOverrideTheCurrentWeek, calls it with SHIFT. With shift 0 the helper builds exactly the links it builds today: argument() returns screen[1] for every row, so Daily/12 still expects DAY 12 and SizeGuide still has no slash. The assertion now parses the computed argument rather than screen[1], and at shift 0 those are the same string. The existing check is therefore kept exactly as strict. Under SHIFT, the link for Weekly becomes ".../Weekly/25" and the fragment must hold WEEK 25 for a user in week 20. That is the case the current table cannot express.

For Branch, the body also moves into a helper taking the shift, with branchLinksOpenTheirScreens calling it with 0 and a new branchLinkIndexesOverrideTheCurrentWeek calling it with SHIFT. Inside, the loop now runs over PHONE and TABLET, setting the qualifiers before the inner loop as the other two tests do. It passes qualifiers == TABLET to shown(), so on tablet the tab and its detail child are checked.

The screen index is now the row's own argument where the row has a key. At shift 0, Daily over Branch sends 12 and must show DAY 12, where today it sends 20 and checks DAY 20. Under SHIFT it sends 17 and checks DAY 17. For rows without a key I keep 20. That preserves what those rows receive today, and the handler probably ignores the index for them anyway. Images is the one row where the index might matter without a key, and keeping 20 leaves it exactly as tested now. The assertion compares against the same index that was sent, so the expected and sent values cannot diverge.

The Branch failure message today is just the row name. Once the loop covers two qualifier sets, a failure on tablet would read the same as one on phone. I therefore append the form factor the same way shown() builds its own name, " on tablet" or " on phone". That message is only seen on failure, so nothing else depends on it.

Some comments become false and need mending. The header comment says Branch parameters are handed on a main screen started from the launcher. It should now also say this happens under both qualifiers, and it should explain that the shifted tests move numeric arguments off week 20. The Branch javadoc's parenthetical about tablets now describes something the test actually does, so I turn it into a plain sentence. The "screen_index is 20 for every row" comment and the "Phone columns only" comment are both replaced, since neither holds any longer.

Some things stay as they are. The SHORTCUTS table and appShortcutsOpenTheirScreens are untouched, because shortcuts carry no arguments to shift. shown(), launcher() and app() keep their signatures. The JSON keys "screen_key", "open_default", "guide_screen_key" and "~referring_link" keep their values, so the handler sees the same parameter shape as before. The new helpers are static, which matches shown() and launcher(), and they call OutsideApp.joinedLater() just as the test methods do.

One edge case concerns how Robolectric treats qualifiers. It resets them between test methods, so the new methods start from the default configuration and then set PHONE first. The Branch helper also starts each row from the launcher intent after setQualifiers, so the main screen is created under the intended configuration rather than reused from the phone pass. Play is the row whose tablet tab is null. shown() already handles that by comparing the tab content directly, and Play's WEEK_NO argument is checked in both passes, as the dynamic-link test already does today.

Under these tests, a week-keyed screen must take its value from the link or Branch index in both form factors, and the same must hold for the Daily screen with its day. The unshifted tests keep every check they have, and the Branch one is sharper at shift 0 because Daily and 2DScans now send 12 and 14 rather than 20. The shifted tests then rule out the fallback-to-current-week behaviour that the table's own values currently hide.

@@ -2,10 +2,12 @@
  * Starts the app as the device would for a dynamic link, an app shortcut or a Branch callback,
  * then uses shown() to check which screen ends up shown. Links and shortcuts go through
  * SplashScreenActivity, once under phone and once under tablet qualifiers. Branch parameters are
- * handed to HandleBranchIODynamicLinking on a main screen already started from the launcher.
+ * handed to HandleBranchIODynamicLinking on a main screen already started from the launcher, also
+ * under both qualifiers.
  * SCREENS and SHORTCUTS lay out their classes the same way from a given column, so shown() reads
  * either table with a column offset. Each test calls joinedLater() first, so every start is that
- * of a user in week 20.
+ * of a user in week 20; the shifted tests move every numeric argument off its row's value, so a
+ * screen that ignores its argument and falls back to the user's own day or week fails.
  */
 package com.hp.pregnancy.push_services;
 
@@ -79,10 +81,17 @@
      * Used both as the GuideFile row's link argument and as Branch's guide_screen_key.
      */
     private static final String GUIDE = "Me_Food_What_to_eat.html";
+    /**
+     * Added to each keyed (numeric) argument by the shifted tests. The rows' own arguments include
+     * 20, the joined user's week, so only a shifted argument shows that the screen took it from the
+     * link rather than from the user's progress.
+     */
+    private static final int SHIFT = 5;
 
     /**
      * The screen name, its argument in the link (and the argument key it becomes), the phone's
-     * screen, the tablet's tab and the screen in it.
+     * screen, the tablet's tab and the screen in it. A row with an argument key always has a
+     * numeric argument, which the shifted tests move by SHIFT.
      */
     private static final Object[][] SCREENS = {
             {"Daily", "12", "DAY", DailyInfoContainerScreen.class, BabyScreenTab.class, DailyInfoContainerScreen.class},
@@ -124,15 +133,29 @@
      */
     @Test
     public void dynamicLinksOpenTheirScreens() {
+        openDynamicLinks(0);
+    }
+
+    /**
+     * The same links with every keyed argument moved by SHIFT; for example, Weekly/25 must give
+     * WEEK 25 to a user in week 20.
+     */
+    @Test
+    public void dynamicLinkArgumentsOverrideTheCurrentWeek() {
+        openDynamicLinks(SHIFT);
+    }
+
+    private static void openDynamicLinks(int shift) {
         OutsideApp.joinedLater();
         for (String qualifiers : new String[]{PHONE, TABLET}) {
             // Changes the configuration for every start in the inner loop; the phone pass runs
             // first.
             RuntimeEnvironment.setQualifiers(qualifiers);
             for (Object[] screen : SCREENS) {
+                String argument = argument(screen, shift);
                 // A row without an argument gives a link of just the prefix and the name, as for
                 // SizeGuide.
-                String link = LINK + screen[0] + (screen[1] != null ? "/" + screen[1] : "");
+                String link = LINK + screen[0] + (argument != null ? "/" + argument : "");
                 LandingScreenPhoneActivity main = OutsideApp.start(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app(), SplashScreenActivity.class));
                 // Column 3 holds the phone's screen; on tablet, shown() reads the tab at 4 and the
@@ -141,7 +164,7 @@
                 if (screen[2] != null) {
                     // Images and GuideFile carry arguments but no key, so parseInt only ever meets
                     // numeric arguments.
-                    assertEquals(link, Integer.parseInt((String) screen[1]), ((Fragment) shown).getArguments().getInt((String) screen[2]));
+                    assertEquals(link, Integer.parseInt(argument), ((Fragment) shown).getArguments().getInt((String) screen[2]));
                 }
             }
         }
@@ -149,26 +172,42 @@
 
     /**
      * The Branch SDK's link server is not rebuilt: the handler gets the parameters the SDK gives for
-     * a link opened at its own screen index. (The tablet's tabs take both handlers' screens alike.)
+     * a link opened at its own screen index, which is the row's link argument where it has a key.
+     * The tablet's tabs take both handlers' screens alike, so both passes read the same columns as
+     * the dynamic links.
      */
     @Test
     public void branchLinksOpenTheirScreens() throws Exception {
+        openBranchLinks(0);
+    }
+
+    /** The same Branch parameters with every keyed screen index moved by SHIFT. */
+    @Test
+    public void branchLinkIndexesOverrideTheCurrentWeek() throws Exception {
+        openBranchLinks(SHIFT);
+    }
+
+    private static void openBranchLinks(int shift) throws Exception {
         OutsideApp.joinedLater();
-        for (Object[] screen : SCREENS) {
-            // Every row starts from the plain launcher intent, and the Branch handler then acts on
-            // that main screen.
-            LandingScreenPhoneActivity main = OutsideApp.start(launcher());
-            // screen_index is 20 for every row, so every argument checked below must be 20,
-            // whatever the row's own link argument.
-            JSONObject params = new JSONObject().put("screen_key", screen[0]).put("open_default", "false")
-                    .put("screen_index", 20).put("guide_screen_key", GUIDE).put("~referring_link", "https://branch.example/x");
-            new HandleBranchIODynamicLinking(params, main);
-            // Idles the main looper so any work the handler queued has run before shown() looks.
-            idle();
-            // Phone columns only, since this test sets no qualifiers.
-            Object shown = shown(main, screen, false, 3);
-            if (screen[2] != null) {
-                assertEquals((String) screen[0], 20, ((Fragment) shown).getArguments().getInt((String) screen[2]));
+        for (String qualifiers : new String[]{PHONE, TABLET}) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            for (Object[] screen : SCREENS) {
+                // Every row starts from the plain launcher intent, and the Branch handler then acts
+                // on that main screen.
+                LandingScreenPhoneActivity main = OutsideApp.start(launcher());
+                // A keyed row sends its own argument as screen_index; the others keep 20, the
+                // user's week.
+                int index = screen[2] != null ? Integer.parseInt(argument(screen, shift)) : 20;
+                JSONObject params = new JSONObject().put("screen_key", screen[0]).put("open_default", "false")
+                        .put("screen_index", index).put("guide_screen_key", GUIDE).put("~referring_link", "https://branch.example/x");
+                new HandleBranchIODynamicLinking(params, main);
+                // Idles the main looper so any work the handler queued has run before shown() looks.
+                idle();
+                Object shown = shown(main, screen, qualifiers == TABLET, 3);
+                if (screen[2] != null) {
+                    assertEquals(screen[0] + (qualifiers == TABLET ? " on tablet" : " on phone"), index,
+                            ((Fragment) shown).getArguments().getInt((String) screen[2]));
+                }
             }
         }
     }
@@ -227,6 +266,17 @@
         return fragment;
     }
 
+    /**
+     * The row's link argument, moved by shift when the row has an argument key; an unkeyed
+     * argument such as Images' Current or the guide file, and a missing one, stay as they are.
+     */
+    private static String argument(Object[] screen, int shift) {
+        if (screen[2] == null) {
+            return (String) screen[1];
+        }
+        return String.valueOf(Integer.parseInt((String) screen[1]) + shift);
+    }
+
     private static Intent launcher() {
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
